The guide's behaviour across a rotation is barely covered. There is one case: rotate on the first page, then move to the last page and tap its button. A rotation taken while already on the last page, a rotation midway before swiping past the end, and a double back after a rotation are all unchecked. Any of these could lose the listeners that end the guide, or lose the result code the launcher depends on. Please cover each way of ending the guide after a rotation, and make the rotation setup easy to reuse. No existing check may be weakened.

The launcher test drives the guide in three ways. Swiping past the last page returns RESULT_CANCELED. The "立即体验" button on the last page also returns RESULT_CANCELED and clears the first-start flag. Two back presses, with a toast between them, return RESULT_OK and leave the flag set. Each ending is checked once on a freshly built WelcomeActivity.

Only one test covers rotation, afterARotationTheLastGuidePageStillEndsTheGuide. It builds a WelcomeActivity with no intent, calls recreate on the controller, moves the pager to item 2 and taps imageView1 on GuidePage3. It finds that page through the fragment manager. That is one path out of several.

A rotation is the classic place for a guide like this to break. The pager's fragments are restored by the fragment manager rather than created by the adapter. A listener wired up in the activity or in a fragment's creation code can then be missing, or attached to a stale instance. The double-back state lives on the activity. The result code is only set when one of the ending paths actually runs.

The existing rotation test rotates while the first page shows. So when it reaches the last page, GuidePage3 is probably created fresh after the recreation rather than restored. The case where GuidePage3 itself is restored is never exercised: the user rotates while looking at the button. Neither is swiping past the end after a rotation, nor the double back after one.

I want three new cases, one per ending, all after a rotation.

In the first, the guide is rotated while item 2 shows. The pager is set to item 2 again after the recreation, in case it does not restore its page by itself. Then the button is tapped through the fragment manager. The test expects isFinishing, RESULT_CANCELED, and a false first-start flag. The earlier test already shows the button path leaves that flag false.

In the second, the guide is rotated while item 1 shows. Then it is swiped through items 1, 2 and 3, exactly as the first test swipes, and must finish with RESULT_CANCELED.

In the third, the guide is rotated on item 0 and back is pressed twice. The first press must show "再按一次退出应用" without finishing. The second must give RESULT_OK and leave the first-start flag true, mirroring the double-back checks in the second test.

Writing three copies of the rotation setup, the swipe loop and the fragment-manager lookup would make the file noisy. So I pull them into helpers.

The first helper builds the guide, moves the pager to a given item and idles, then calls recreate and returns guide.get(). That gives the new instance, and the existing comment about recreate standing for a rotation moves into it. The page parameter is the small option this adds: it lets each test choose where the rotation happens.

The second helper swipes through items 1 to 3 with an idle after each move. It is lifted unchanged from the first test, together with its comment about which items are which. The first test then calls it instead of holding its own pager variable.

The third helper taps imageView1 on every GuidePage3 found in the support fragment manager. The existing rotation test keeps its assertions and now calls the first helper with 0 and the third helper.

I considered keeping the fragment-manager loop inline in each test and only adding tests. But the loop is the subtle part: it exists so the click reaches the page that lives after recreation. It belongs in one place with its explanation.

I also considered looking the button up with welcome.findViewById, as the second test does without a rotation. After a recreation that could find a view from whichever page the pager happens to hold. The fragment-manager route is what the existing rotation test deliberately chose, so I keep it.

One sharpening comes with the extraction. Today, if no GuidePage3 is found, the loop silently does nothing. The test then fails later on isFinishing with a message that says nothing about the cause. The helper records whether it tapped a page and asserts that it did. A missing page then fails right at the tap, and a passing run is unaffected. Fragments that are null in the list simply fail the instanceof check, as they already do.

There are a few edge cases in the rotation helper. Asking for item 0 calls setCurrentItem(0) on a pager already at 0, which is a no-op. The extra idle before recreate only drains the main looper, so the existing rotation test should behave as before.

Asking for item 1 before a midway rotation means the restored pager is probably already on item 1. The swipe helper sets item 1 again, which does nothing, and then moves to 2 and 3. Whatever page the pager restores to, the swipe still ends past the last page. For the last-page case, item 2 is set both before and after the recreation. The restored GuidePage3 is then the visible one whether or not the pager keeps its position.

Take the midway case as an example. The guide is rotated on item 1, then swiped to 1, 2 and 3. Today nothing in the file exercises that sequence, so a missing page-change listener after recreation would go unnoticed. With the new case, a restored pager that still ends the guide gives isFinishing true and result code RESULT_CANCELED. A pager that lost its listener leaves the activity running and fails the first assertion.

For the double back after a rotation, the first press must put "再按一次退出应用" as the latest toast with isFinishing false. The second must give RESULT_OK and a true first-start flag. The first-start test is only reworded, not loosened. It still asserts finishing, RESULT_CANCELED and the tab start, now after calling the swipe helper. The file header gains a sentence saying the guide is also checked across a rotation taken before, midway or on the last page, so the description of the file stays true.

The helpers that call idle are instance methods. I do not know whether idle on the base class is static, and the tests already call it from instance context. The fragment-manager helper needs no idle and can be static like next and started.

@@ -5,7 +5,9 @@
  * are read back through Robolectric's shadows with next and started, which drain the queue so each
  * check sees only the newest start. On a later start, startAfterTheAdArrived waits for the ad
  * cache that an earlier launch wrote, because the ad page and its timed hand-off to the tabs need
- * it.
+ * it. The guide is also checked across a rotation, taken before the user starts swiping, midway, or
+ * on the last page: each way of ending it (swiping past the last page, the button on it, or a
+ * double back) must still give the same result code as without the rotation.
  */
 package com.jalsalin.ui;
 
@@ -72,16 +74,8 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheTabsAndALaterStartGoesOnToTheTabs() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The guide is started for a result; the same intent is reused to build WelcomeActivity
-        // and to hand its result back through receiveResult.
-        Intent guide = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
-
-        // the user swipes through the three guide pages and past the last one
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+    /** Swipes through the second and third guide pages and past the last one. */
+    private void swipePastTheLastPage(WelcomeActivity welcome) {
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         // Pages 1 and 2 are the second and third guide pages, and page 3 is past the last one;
         // idle after each move lets the pager's page-change handling run before the next move.
@@ -89,6 +83,45 @@
             pager.setCurrentItem(page);
             idle();
         }
+    }
+
+    /** A guide rotated while the given pager item shows; returns the instance after the rotation. */
+    private WelcomeActivity rotatedGuideOn(int page) {
+        ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ((ViewPager) guide.get().findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+        // recreate stands for a rotation; guide.get() then returns the new instance.
+        guide.recreate();
+        return guide.get();
+    }
+
+    /**
+     * Taps "立即体验" on the last guide page. The button is looked up through the fragment manager's
+     * GuidePage3, so the click reaches the page that exists after a recreation.
+     */
+    private static void tapTheButtonOnTheLastPage(WelcomeActivity welcome) {
+        boolean tapped = false;
+        for (android.support.v4.app.Fragment page : welcome.getSupportFragmentManager().getFragments()) {
+            if (page instanceof GuidePage3) {
+                page.getView().findViewById(R.id.imageView1).performClick();
+                tapped = true;
+            }
+        }
+        // Fails here rather than on a later assertion when the last page was never found.
+        assertTrue(tapped);
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheTabsAndALaterStartGoesOnToTheTabs() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The guide is started for a result; the same intent is reused to build WelcomeActivity
+        // and to hand its result back through receiveResult.
+        Intent guide = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+
+        // the user swipes through the three guide pages and past the last one
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        swipePastTheLastPage(welcome);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
         // Robolectric does not carry the result from one separately built activity to another, so
@@ -157,20 +190,43 @@
 
     @Test
     public void afterARotationTheLastGuidePageStillEndsTheGuide() {
-        ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // recreate stands for a rotation; guide.get() then returns the new instance.
-        guide.recreate();
-        WelcomeActivity welcome = guide.get();
+        WelcomeActivity welcome = rotatedGuideOn(0);
         ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
-        // The button is looked up through the fragment manager's GuidePage3, so the click reaches
-        // the page that exists after recreation.
-        for (android.support.v4.app.Fragment page : welcome.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GuidePage3) {
-                page.getView().findViewById(R.id.imageView1).performClick();
-            }
-        }
-        assertTrue(welcome.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        tapTheButtonOnTheLastPage(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+    }
+
+    @Test
+    public void afterARotationOnTheLastGuidePageItsButtonStillEndsTheGuide() {
+        WelcomeActivity welcome = rotatedGuideOn(2);
+        // The pager may restore its page by itself; moving to item 2 again makes sure the restored
+        // last page is the one showing.
+        ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        tapTheButtonOnTheLastPage(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        assertFalse(new DataPreference(welcome).getFirstStartFlag());
+    }
+
+    @Test
+    public void afterARotationMidwaySwipingPastTheLastPageStillEndsTheGuide() {
+        WelcomeActivity welcome = rotatedGuideOn(1);
+        swipePastTheLastPage(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+    }
+
+    @Test
+    public void afterARotationTheDoubleBackStillEndsTheGuide() {
+        WelcomeActivity welcome = rotatedGuideOn(0);
+        welcome.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        welcome.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertTrue(new DataPreference(welcome).getFirstStartFlag());
     }
 }
